The repository can only hand out a picture list as a whole, narrowed by what the filter carries. A screen that wants just the pictures still on the default camera theme, or just those with a theme of their own, has to check every picture's theme itself and repeat the rule for what counts as default. Please let callers observe either group directly. A picture without a theme should count as default, as it already does when the default theme is resolved. Filter, sort order and live updates should work as for the full list, and existing calls must behave as before.

The repository already has a rule for when a picture is on the default theme. The loop in findFirstValid reads picture.cameraTheme and stops at the first picture where the theme is null or isDefault() returns true. That rule sits inline in one if condition and serves only the search for a single theme. The list side offers nothing comparable: observePictures passes its filter to getPictures, which returns a Flow of the whole list after sorting and the optional removal of deleted pictures.

So a caller that wants one of the two groups has to filter each emitted list itself, and it has to know that a null theme belongs with the default ones. That second part is easy to get wrong. A caller that only tests isDefault() on non-null themes would put pictures without a theme in the wrong group, or in neither. The gap is therefore a missing selection, together with a rule that lives in one condition and cannot be reused.

I add getPicturesByTheme, which takes the same PictureFilter plus a ThemeUse value, either DEFAULT or CUSTOM. It starts from getPictures(query) and maps each emitted list through a selection. Building on the finished list means that the filter keeps its meaning, and that the selection sees the pictures after they are sorted and after deleted ones are dropped. Both filter and filterNot preserve order, so the result is a subsequence of what getPictures emits.

The obvious alternative is a new property on PictureFilter, since includeDeleted already travels that way. However, that type is defined elsewhere and is probably constructed in several places, so extending it would reach beyond this class. Another option is to insert the selection between the sorted flow and MultiplexFlow. I prefer not to, because the element type at that point is not evident from the code, while the return value of getPictures is declared as Flow<List<PictureEntity>>. I also avoid a second getPictures overload, because a distinct name cannot make an existing function reference ambiguous. SettingsViewModel and LoadPicturesLambda both hold a PictureRepository2 directly, so either could call the new function without any change to the PictureTrashRepository interface.

The rule itself moves into a private helper, usesDefaultTheme, which returns true for a null theme and otherwise asks isDefault(). The condition in findFirstValid calls this helper now, so resolving the default theme and selecting pictures cannot drift apart. The loop still assigns found = theme and breaks at the first match, so a picture without a theme still ends the search with found being null. The evaluation order is also the same, since the null check comes before the call to isDefault().

Take three pictures in list order: A has no theme, B has a theme whose isDefault() returns false, and C has a theme whose isDefault() returns true. Today a caller can only observe the list A, B, C and has to sort out the themes on its own. With the new function, DEFAULT yields A, C and CUSTOM yields B. If the loop in findFirstValid walks the list B, C, it skips B and takes C's theme, both under the inline condition and under the helper. If it walks A, B, C, it stops at A with a null theme in both cases.

Context needs some care. getPictures applies flowOnContext as its last step, and that affects only the work upstream of it. A plain map after it would run the theme checks in the collector's context, which may well be the main thread for a view model. I therefore wrap the selected flow in FlowSupport.flowOnContext with daoImpl.ioContext, the same context that getPictures uses for its sorted flow. The cast of the result is the same unchecked cast that getPictures already makes.

A few edge cases follow from the mapping. When no picture matches, the new flow emits an empty list instead of staying silent, so a screen can show an empty state. Each emission of the full list leads to one emission of the selected list, even if the selection has not changed. I leave that as it is, because suppressing repeats would depend on how PictureEntity defines equality, and that would have to be checked first. A picture whose theme changes from default to custom leaves the DEFAULT list and joins the CUSTOM list with the next emission.

A test should feed the list A, B, C and pin down A, C for DEFAULT and B for CUSTOM, with the order preserved. It should also check that the two groups together contain every picture exactly once, and that a list with no match gives an empty list. For findFirstValid, one case whose first picture has no theme and one whose first match comes later would guard the shared rule. The header comment describes what the class offers, so it gains a sentence about the narrowed lists.

@@ -2,8 +2,9 @@
  * Builds observable picture lists from Room and resolves a default camera theme once per
  * repository. In getPictures, the filter's type picks a query variant, and the result is mapped,
  * sorted, filtered when deleted pictures are excluded, then moved onto the DAO's IO context and
- * the database context. findFirstValid shares two fields, a cached theme and a done flag, so every
- * call after the first returns the cached value.
+ * the database context. getPicturesByTheme narrows that result to the pictures on the default theme
+ * or to those with a theme of their own. findFirstValid shares two fields, a cached theme and a done
+ * flag, so every call after the first returns the cached value.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     @JvmField val pictureDao: PictureDao,
     @JvmField val cameraThemeRepository: CameraThemeRepository
 ) : PictureTrashRepository {
+
+    // The two groups that getPicturesByTheme can select. Every picture belongs to exactly one.
+    enum class ThemeUse {
+        // The picture has no theme, or its theme is the default one.
+        DEFAULT,
+
+        // The picture has a theme that is not the default one.
+        CUSTOM
+    }
 
     @JvmField
     var defaultCameraTheme: CameraTheme? = null
@@ -38,7 +48,7 @@
                 val theme = picture.cameraTheme
                 // The first picture whose theme is null or default wins, and a null theme counts.
                 // So found stays null if that picture has no theme, or if nothing matches.
-                if (theme == null || theme.isDefault()) {
+                if (usesDefaultTheme(theme)) {
                     found = theme
                     break
                 }
@@ -50,6 +60,15 @@
     }
 
     override fun observePictures(filter: PictureFilter): Flow<List<PictureEntity>> = getPictures(filter)
+
+    // Emits the pictures of getPictures in the same order, narrowed to one kind of theme use. The
+    // list is empty when no picture matches.
+    fun getPicturesByTheme(query: PictureFilter, themeUse: ThemeUse): Flow<List<PictureEntity>> {
+        val daoImpl = pictureDao as PictureDaoImpl
+        val selected = getPictures(query).map { pictures -> selectByThemeUse(pictures, themeUse) }
+        // Without this, the theme checks would run in the collector's context.
+        return FlowSupport.flowOnContext(selected, daoImpl.ioContext) as Flow<List<PictureEntity>>
+    }
 
     fun getPictures(query: PictureFilter): Flow<List<PictureEntity>> {
         val includeDeleted = query.includeDeleted
@@ -83,4 +102,17 @@
         val onDaoContext = FlowSupport.flowOnContext(if (!includeDeleted) FilteringFlow(sorted, 3) else sorted, daoImpl.ioContext)
         return FlowSupport.flowOnContext(MultiplexFlow(7, onDaoContext, this), database) as Flow<List<PictureEntity>>
     }
+
+    // Both branches keep the order of the given list.
+    private fun selectByThemeUse(
+        pictures: List<PictureEntity>,
+        themeUse: ThemeUse
+    ): List<PictureEntity> = when (themeUse) {
+        ThemeUse.DEFAULT -> pictures.filter { picture -> usesDefaultTheme(picture.cameraTheme) }
+        ThemeUse.CUSTOM -> pictures.filterNot { picture -> usesDefaultTheme(picture.cameraTheme) }
+    }
+
+    // A missing theme counts as the default one. findFirstValid and getPicturesByTheme share this
+    // rule.
+    private fun usesDefaultTheme(theme: CameraTheme?): Boolean = theme == null || theme.isDefault()
 }
